A combo can only grow. Once an action is added there is no way to take it out or empty the combo. A combo kept by ID can therefore not be reused with different content; a new one has to be made. Callers need to remove a single action or clear all of them. The combo's tag mask and duration must then reflect only what is left, so playback length and the property checks stay right.

The combo keeps its actions in d_array. It tracks two derived values: d_tag, which ORs the tag of every added action, and d_duration, which is the largest delay plus duration seen. Both are only ever updated incrementally inside addAction. Nothing lets a caller take an action back out. That leaves a combo created once through the manager, for example a show action set up by ID, fixed for its whole life. To change what it does, a caller has to make another combo and carry a new ID around.

Removing from the list alone is not enough. The derived values cannot be undone incrementally. Clearing a tag bit is wrong if another action of the same kind remains. Lowering the duration needs the next-largest end time, which is not stored anywhere. So I want one private routine that resets d_tag and d_duration to 0 and walks the remaining actions. It applies the same OR and the same "dur >= d_duration" rule that addAction uses. I considered keeping per-tag counters to allow an incremental update. That adds state for a list that holds a handful of actions, while a full recount is simple and cannot drift out of sync. I leave addAction as it is, so the incremental path and today's results for callers do not change.

The public surface is removeAction(Action), which returns false when the action was not in the combo, and clearActions(), which returns the combo for chaining like addAction does. A small getActionCount() lets callers check whether a combo is empty before reusing or playing it. LinkedList.remove(Object) relies on equals, and Action probably does not override it. Removal is therefore by identity, which fits how actions are built and handed in. Removing only drops the first occurrence of an action added twice. The recount still sees the second copy, so the mask and duration stay correct. clearActions deliberately leaves d_delay and d_ID alone: the combo keeps its place in the manager and its start delay. DEFAULT has no actions, so clearing it changes nothing.

Here is a worked example. A combo holds a Rotate with delay 0 and duration 500, then a Move with delay 100 and duration 300. Today its mask is ROTATE|MOVE and its duration is 500, and it stays that way forever. With the new code, removing the Rotate leaves a mask of MOVE alone and a duration of 400, and isRotate() turns false. Clearing afterwards gives a tag of 0, a duration of 0 and an action count of 0. ActionPlay starts its timer with getDelay() plus getDuration(), so playback of a trimmed combo probably gets shorter as expected.

A test should check several things. After removing one of two actions of the same kind, the tag bit is still set. Removing the action with the longest end time lowers getDuration() to the next one. Removing an action that was never added returns false and changes nothing. Clearing keeps getID() and getDelay().

@@ -46,6 +46,40 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Takes one action out of the combo and rebuilds the tag mask and duration from the
+	 * actions that remain. Returns false if the action was not part of this combo.
+	 */
+	public boolean removeAction(Action action){
+		if(!d_array.remove(action))
+			return false;
+		recount();
+		return true;
+	}
+	
+	/**
+	 * Empties the combo. The combo delay and ID are kept.
+	 */
+	public ComboAction clearActions(){
+		d_array.clear();
+		recount();
+		return this;
+	}
+	
+	private void recount(){
+		d_tag = 0;
+		d_duration = 0;
+		Iterator<Action> d_iterator = d_array.iterator();
+		while(d_iterator.hasNext()){
+			Action action = d_iterator.next();
+			d_tag |= action.d_tag;
+			int dur = action.d_delay + action.d_duration;
+			if(dur >= d_duration){
+				d_duration = dur;
+			}
+		}
+	}
 	public void upDate(int currTime ,ActionDate ad){
 		Iterator<Action> d_iterator = d_array.iterator();
 		while(d_iterator.hasNext()){
@@ -87,6 +121,7 @@
 	public int getID(){return d_ID;}
 	public int getDuration(){return d_duration;};
 	public int getDelay(){return d_delay;}
+	public int getActionCount(){return d_array.size();}
 	
 	public void setDelay(int delay){d_delay = delay;}
 }
